The toolbar's up arrow and the cancel text on the QR login confirm screen do the same thing, leaving through the normal back path. Each one builds its own identical click handler. Both controls should share a single back behaviour so they cannot drift apart later.

In `initListeners`, the toolbar's navigation listener and the `cancelText` listener are two separate anonymous `View.OnClickListener` instances. Their bodies are identical: a single `onBackPressed()` call. The duplication is small, but it hides the fact that both controls mean the same thing. If someone later changes what "leave this screen" does, for example by dismissing the loading dialog first, they would need to find and change both copies. One would easily be missed.

I want to build the back listener once as a local in `initListeners` and pass it to both `toolbar.setNavigationOnClickListener` and `cancelText.setOnClickListener`. The code itself offers two other paths. I could make the activity implement `OnClickListener` and switch on the view id, but that would pull the confirm and rescan handlers into the same switch and spread the change well beyond these two controls. I could also promote the listener to a field, but nothing outside `initListeners` needs it, so a local keeps the scope tight. `onLoginDone` also calls `onBackPressed()`, but it is a presenter callback rather than a click, so I leave it alone.

Behaviour stays exactly the same. Tapping the up arrow today runs `onBackPressed()`, and afterwards it runs `onBackPressed()` through the shared instance. Tapping the cancel text behaves the same way. The confirm listener between the two sites and the rescan listener after them are untouched, and so is the order in which listeners are attached. `initListeners` still runs after `initData`, so the listener is set even when `initData` calls `finish()` for a missing URL, just as before. Sharing one instance between two views is safe here, because the handler ignores its `View` argument and keeps no state.

A test could build the activity with the login intent through Robolectric, as the existing QR code test already does. It could then click `cancelText` and assert that the activity is finishing. It could do the same for the toolbar navigation, which pins down that both controls still lead out of the screen.

@@ -96,12 +96,15 @@
     }
 
     private void initListeners() {
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // The toolbar's up arrow and the cancel text both leave through the normal back path, so
+        // they share one listener.
+        final View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
+        };
+        toolbar.setNavigationOnClickListener(backListener);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +115,7 @@
             }
         });
 
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        cancelText.setOnClickListener(backListener);
 
         rescanButton.setOnClickListener(new View.OnClickListener() {
             @Override
